The OppoSdk tests leave a few behaviours unchecked. Results are meant to be collected in call order across login and exit, but every test drives only one callback, so nothing checks a sequence. Nothing shows that a login refused before init still lets a later login succeed. In BaiBao mode the test calls moreGame and chaoXiuXian but never checks that no page opened. The pre-init page check looks only at the application, not the activity. The tests should pin these down so a regression in ordering or page gating cannot slip through.

The test class records every callback result into one list, `results`, in the order the callbacks fire. The header comment says login and exit results are collected in order. Yet each test exercises a single kind of result: one login success, one login failure, or one exit. The ordering the list is built for is never observed. A change in the SDK that, for instance, queued the exit callback ahead of a pending login result would pass every test as it stands.

The second gap is in the page gating. `gameCenterPagesOpenOnlyAfterInit` checks that nothing started before init by reading `shadowOf(app).getNextStartedActivity()`. After init, though, the same test reads the `moreGame` intent from `shadowOf(activity)`, because `moreGame` launches from the activity. So the pre-init check looks in one place while the post-init check shows the page arriving through the other. Robolectric probably keeps both in one instrumentation queue, but the test should not depend on that. Checking both sources costs nothing and matches how the pages are actually launched.

The third gap is in `baiBaoModeTouchesNeitherTheSdkNorACallback`. It calls `moreGame` and `chaoXiuXian` in BaiBao mode and asserts only that the `GameCenterSDK` instance is null, that no dialog showed, and that `results` is empty. None of those assertions would fail if a page intent were started anyway. The test's name promises that BaiBao mode touches neither the SDK nor a callback, so it should also assert that no activity was started.

I want one helper that asserts no page opened. It checks both `shadowOf(activity)` and `shadowOf(app)` for a pending started activity, because callers of `moreGame` and `chaoXiuXian` launch from different contexts. That helper replaces the single pre-init assertion in the page test, which makes the check stricter. It also runs at the end of the same test: after the two expected intents are read, nothing else may be queued, so each call opened exactly one page. BaiBao mode gets the same helper. Reusing `getNextStartedActivity` keeps the style of the existing checks, and it pops the queue, so reading both page intents first and then asserting emptiness works naturally.

For ordering I add two tests built only from behaviour the file already establishes. The first initialises with secret "secret" and key "key", logs in, idles, then exits and clicks the positive button. Each step alone is already known to yield `success:{"pkg":"<package>"}` and `exit`. Together the list must be exactly those two strings in that order. The second test starts with a login before init, which the file shows fails at once with `failed:msg: not init`. It then initialises and logs in again, expecting that failure followed by the success string. This pins two things: the early refusal leaves no lasting state that blocks the real login, and the early failure is delivered synchronously, ahead of the later result.

I considered asserting that the login success does not arrive before `idle()`. That would say something about asynchrony, but the existing tests call `idle()` possibly only as a precaution, and nothing in the file establishes that delivery is deferred. Such a check could be wrong rather than sharper, so I leave it out. I also leave out any claim about toasts in BaiBao mode, since nothing here shows whether init still compares keys there.

In the exit test, the pre-init `exitGame` is checked only for the absence of a dialog. Emptiness of `results` is asserted only later, after the negative click, so a callback fired directly before init would be reported as a dialog problem or missed in spirit. An explicit `assertTrue(results.isEmpty())` right after the pre-init call makes the failure point exact.

Take the ordering test as an example. With the current tests, a list of `["exit", "success:{...}"]` never appears, because no test produces both results. With the new test it would fail against the expected `["success:{...}", "exit"]`. For the page gating, suppose an implementation of BaiBao mode started `moreGame`'s intent from the activity. Today the BaiBao test passes, since it never reads started activities. With the helper it fails on the activity-side `assertNull`.

No production behaviour changes. No existing assertion is dropped or loosened. The one replaced assertion now checks the application and the activity. The setup still resets both singletons, so the new tests start uninitialised like the others. The empty-secret failure path is untouched.

The new tests use the same `login` and `exit` callbacks, `idle()`, `ShadowAlertDialog`, and `Arrays.asList` comparisons as the rest of the file. No new imports are needed.

@@ -82,6 +82,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertNoPageOpened() {
+        // Pages may start from the activity or from the application, so both are checked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void initWarnsWhenManifestAppKeyIsAbsentOrDiffers() throws Exception {
         // Init shows the warning when no meta-data is set.
@@ -137,9 +143,10 @@
 
     @Test
     public void exitGameReachesTheCallbackOnlyWhenConfirmed() {
-        // Before init, exitGame shows no dialog.
+        // Before init, exitGame shows no dialog and does not call back.
         sdk.exitGame(activity, exit);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(results.isEmpty());
 
         sdk.initOnApplication("secret", "key", app);
         sdk.exitGame(activity, exit);
@@ -155,6 +162,30 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Arrays.asList("exit"), results);
+    }
+
+    @Test
+    public void loginAndExitResultsArriveInCallOrder() {
+        sdk.initOnApplication("secret", "key", app);
+        sdk.login(activity, login);
+        idle();
+        sdk.exitGame(activity, exit);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Each callback appends its own result, so the list keeps the order of the calls.
+        assertEquals(Arrays.asList("success:{\"pkg\":\"" + app.getPackageName() + "\"}", "exit"),
+                results);
+    }
+
+    @Test
+    public void loginRefusedBeforeInitDoesNotBlockALaterLogin() {
+        sdk.login(activity, login);
+        sdk.initOnApplication("secret", "key", app);
+        sdk.login(activity, login);
+        idle();
+        // The early refusal comes first, then the real login succeeds.
+        assertEquals(Arrays.asList("failed:msg: not init",
+                "success:{\"pkg\":\"" + app.getPackageName() + "\"}"), results);
     }
 
     @Test
@@ -162,7 +193,7 @@
         // Before init, neither page opens.
         sdk.moreGame(activity);
         sdk.chaoXiuXian();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoPageOpened();
 
         sdk.initOnApplication("secret", "key", app);
         sdk.moreGame(activity);
@@ -171,6 +202,8 @@
         assertEquals("home", page(shadowOf(activity).getNextStartedActivity()));
         sdk.chaoXiuXian();
         assertEquals("leisure", page(shadowOf(app).getNextStartedActivity()));
+        // Each call opened exactly one page, so nothing else is queued.
+        assertNoPageOpened();
     }
 
     private static String page(Intent intent) {
@@ -190,6 +223,8 @@
         sdk.chaoXiuXian();
         idle();
         assertNull(GameCenterSDK.getInstance());
+        // Neither moreGame nor chaoXiuXian opens a page in BaiBao mode.
+        assertNoPageOpened();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(results.isEmpty());
     }
